Sharing a bitmap to Weibo can only post the image by itself. Some screens already have the picture in memory and want a short line of text to go with it. Today the only way to get text into a post is the text-and-image share, which needs a full share description and an image URL to download, even though the bitmap is already in hand. I would like to pass an optional caption when sharing a bitmap. It should be sent as the post's text when present. Existing image-only shares must behave exactly as they do now.

Two paths exist. shareText takes a ShareInfo. It downloads the image from getImageUrl through BitmapUtils2.loadBitmap, and only inside that callback does it build a WeiboMultiMessage with both a TextObject and an ImageObject. shareImage takes a Bitmap and sends straight away. Its message has only an ImageObject, and its Javadoc says so: "Shares right away with no text object." So text and image can only go out together through the asynchronous, URL-driven path.

For a caller that already holds a bitmap, that is the wrong shape. It would have to save the image somewhere reachable by URL, wrap the text in a ShareInfo, and then wait for a download of an image it already had. The plain fix is to let the bitmap path carry text too.

I considered widening shareText instead, for example by accepting a preloaded bitmap. But shareText is built around ShareInfo and its message-plus-link joining. It is probably used that way from a helper class elsewhere in the program, so I do not want to change its meaning. The bitmap path is the natural home for a caption: the caller supplies exactly the two pieces, image and text, and nothing is fetched.

So I add a three-argument shareImage(Activity, Bitmap, String caption) that does what the current body does, plus one thing. When the caption is not empty it creates a TextObject, sets its text to the caption, and assigns it to message.textObject before the image is attached. The existing two-argument shareImage keeps its signature. It now simply delegates with a null caption. That keeps every current caller compiling and getting the same message as today, an image with no text object. The AuthInfo construction and registerApp call move with the body unchanged, so the app key, redirect URL and scope string stay exactly as they are. Nothing about registration changes.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats both null and "" as empty, which is what I want: a caller passing an empty string from a blank input field should get the image-only post, not a post with an empty text object. That needs one new import, android.text.TextUtils, which is part of the platform. I deliberately do not trim whitespace. A caption of " " is something the caller chose to pass, and quietly rewriting it would be surprising. I also leave the TextObject title unset. shareText sets a title from ShareInfo, but a bare caption has no separate title, and inventing one from the caption text would duplicate it.

Some examples. Today shareImage(activity, bmp) produces a message whose textObject is left as the WeiboMultiMessage default and whose imageObject holds bmp. After the change that same call goes through shareImage(activity, bmp, null). TextUtils.isEmpty(null) is true, so no TextObject is assigned and the message is identical. A new call shareImage(activity, bmp, "Sunset over the bay") produces a message whose textObject.text is "Sunset over the bay" and whose imageObject holds bmp, sent immediately with shareMessage(message, false). A call with "" behaves like the two-argument form.

Two comments need updating so they stay true. The class header says the bitmap is shared "on its own", which becomes "with an optional caption". The Javadoc on the two-argument method keeps its "no text object" wording, which is still accurate for that overload, and the new overload gets its own Javadoc describing the null or empty rule. The remark inside shareText that, unlike shareImage, it shares only after the bitmap arrives is still correct, because both shareImage forms still send synchronously.

Passing a null literal as the third argument is not ambiguous, since only one overload takes three parameters. The final modifier on bitmap is kept for consistency with the existing signature, although no callback captures it here.

A test should pin down three cases, ideally by substituting the IWBAPI or capturing the message handed to shareMessage. With a null caption and with an empty caption, textObject stays unset and imageObject carries the bitmap. With a non-empty caption, textObject.text equals the caption exactly, with no link appended or separator inserted, and textObject.title is not set. A further check that the two-argument form yields the same message as the null-caption form guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Shares to Weibo either text with an image loaded from a URL, or a bitmap on its own. Each call
+ * Shares to Weibo either text with an image loaded from a URL, or a bitmap with an optional
+ * caption. Each call
  * builds its own AuthInfo from a fixed app key, redirect URL and scope list, then creates a fresh
  * IWBAPI for the given activity and registers it before sharing. No API object is kept between
  * calls.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -58,6 +60,15 @@
      * Shares right away with no text object, attaching the bitmap as passed.
      */
     public static void shareImage(Activity activity, final Bitmap bitmap) {
+        shareImage(activity, bitmap, null);
+    }
+
+    /**
+     * Shares right away, attaching the bitmap as passed. When caption is null or empty no text
+     * object is sent, exactly as with shareImage(Activity, Bitmap); otherwise the caption goes
+     * out unchanged as the text of the post alongside the image.
+     */
+    public static void shareImage(Activity activity, final Bitmap bitmap, String caption) {
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://shop.example",
                 "email,direct_messages_read,direct_messages_write," +
                         "friendships_groups_read,friendships_groups_write," +
@@ -66,6 +77,12 @@
         wbApi.registerApp(activity, authInfo);
 
         WeiboMultiMessage message = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(caption)) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            message.textObject = textObject;
+        }
+
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
         message.imageObject = imageObject;
